When a booking submission fails on the network, the user always gets the same system-error text. Tell them when the server could not be reached, and when a timeout leaves the booking's outcome unknown, so they know whether to check before booking again.

Right now onFailure dismisses the progress dialog and shows one fixed sentence, whatever the Throwable is. That sentence blames the system and suggests trying later or contacting IT. The parameter t already carries the cause, but nothing reads it. For a booking the cause matters: a phone without a connection is something the user can fix, while a timeout may come after the server has already taken the booking, so simply trying again is poor advice.

I want two cases split out ahead of the generic text. UnknownHostException and ConnectException mean that no connection was made, so the message can ask the user to check the internet connection and try again. SocketTimeoutException is ambiguous, since it can come from connecting or from waiting for the reply, so its message should only say that the booking status is not certain and ask for a check first. I considered resending automatically through the call, but repeating a submission whose outcome is unknown is the very thing the user should decide. Testing for IOException as a whole would be shorter, but it would mix these two situations again.

With UnknownHostException, the user today reads the "Maaf ada kendala pada sistem" text; afterwards they read "Tidak dapat terhubung ke server" with the advice about the connection. With SocketTimeoutException the same generic text appears today; afterwards it is "Waktu koneksi habis" with the advice to check the booking. Anything else, such as a conversion error or a plain IOException, falls through to the current sentence. The three exception types do not extend one another, so the order of the checks does not matter.

The caller passes the activity and its progress dialog to the constructor and enqueues the callback, and none of that has to change. The header comment says that a null body and a network failure share one message, so it needs correcting. A test should call onFailure with each of the three types and one unrelated exception, and pin down the text passed to showDialogIfo, that it is called only once, and that the progress dialog is dismissed each time.

@@ -2,8 +2,9 @@
  * Handles the result of a booking submission and dismisses the progress dialog it was given before
  * showing anything. When status is true it shows a non-cancelable dialog with the server's
  * remarks, whose Ok button finishes the activity through BookingCloseListener. When status is
- * false it shows an info dialog built from the remarks. A null body and a network failure both
- * show the same generic system-error message.
+ * false it shows an info dialog built from the remarks. An unreachable server and a timeout each
+ * have their own message, because after a timeout the booking may already have been stored. A null
+ * body and any other failure show the same generic system-error message.
  */
 package app.transport.callback2;
 
@@ -17,6 +18,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class BookingResultCallback implements Callback<ReturnValue> {
     public final TransportBookingBerangkatPulang bookingActivity;
@@ -70,6 +75,17 @@
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         progressDialog.dismiss();
 
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            bookingActivity.showDialogIfo("Tidak dapat terhubung ke server. Silahkan periksa koneksi internet Anda lalu coba kembali.");
+            return;
+        }
+        if (t instanceof SocketTimeoutException) {
+            // The request may have reached the server, so the user should check before resending.
+            bookingActivity.showDialogIfo("Waktu koneksi habis dan status pemesanan belum dapat dipastikan. Silahkan cek pemesanan " +
+                    "Anda sebelum mencoba kembali.");
+            return;
+        }
+
         bookingActivity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih " +
                 "lanjut.!");
     }
